EventMapper2 derives keys for several admin and moderation types. The two kinds that read an AnalizYetki mark their results with "y-" and "dy-", but the kinds for ModeratorActionDto, AdminReport and AdminUser return the bare id. A moderator action and a report with the same id therefore give equal keys, and they clash as soon as both go into one keyed collection.

Let whoever constructs the mapper optionally supply a prefix that sets its derived keys apart. Mappers constructed with only a kind must return exactly what they return today, and the kinds that do not derive a key should be unaffected.

The last branches of invoke turn a model object into something that identifies it. Kind 25 builds "y-" plus actorId and action from an AnalizYetki, and kind 26 builds the same text with "dy-" in front. Kind 27 returns the id of a ModeratorActionDto, kind 28 returns the id of an AdminReport, and every other value outside the numbered kinds reaches the else branch and returns the id of an AdminUser.

The first two kinds already show why a marker is needed: the same AnalizYetki can be keyed in two roles without the results being equal. The three id branches have no such marker. Their ids come from different types, and nothing in these lines makes them unique across those types. If a ModeratorActionDto and an AdminReport both have the id 7, kinds 27 and 28 both return 7. That is harmless while each type stays in its own list or map, but it is a collision once they share one.

I could hard-code a marker per branch, as kinds 25 and 26 do. That would change the result for everyone who uses kinds 27, 28 and the fallback today, and if an id is numeric it would also change the type from a number to a String. Something that compares the key with a raw id would then stop matching without any error, so the bare id has to remain the default.

Adding new kind numbers for the marked variants looks natural in this class, but it is not safe either. The class comment states that any value below 0 or above 28 falls to the last branch and expects an AdminUser. A mapper built with 29 is therefore valid today, and giving 29 a new meaning would make it cast an AdminUser to something else. An optional second constructor parameter avoids this: I call it keyPrefix, make it nullable and default it to null, so construction with only a kind still compiles and every number keeps its branch.

All five key branches go through one small private function, withPrefix. When keyPrefix is null, it returns the key object it was given, so an id keeps its type as well as its value. Otherwise it joins the prefix, a dash and the key, which follows the dash style of the existing "y-" and "dy-" texts. I include kinds 25 and 26 because an option that worked for only some of the derived keys would be a trap. Their own markers stay in place after the prefix.

Take an AdminReport whose id is 7. Under the present lines kind 28 returns 7, and the new lines also return 7 when no prefix is given. With the prefix "report" the new lines return the string "report-7", while a kind 27 mapper with the prefix "mod" turns a ModeratorActionDto with id 7 into "mod-7". For an AnalizYetki with actorId 42 and action "ban", kind 25 gives "y-42-ban" today and without a prefix, and "log-y-42-ban" with the prefix "log".

Two edge cases deserve a decision. An empty prefix is not the same as no prefix: it yields "-7", because only null switches the option off, and the class comment should say so. Kinds 0 to 24 produce wrappers or configure a JSON builder, so a prefix means nothing to them. I ignore it there and document that, because rejecting it in the constructor would add a failure path for something harmless. The ids are probably never null, but that should be checked on the models, since a null id with a prefix would become text ending in "null".

A test should pin kinds 25, 26, 27, 28 and one value above 28, each without and with a prefix. Without a prefix, the id branches should be checked for the same type as the model's id as well as for an equal value. One more case should show that kinds 27 and 28 with different prefixes give different keys for equal ids. The file's opening comment and the class comment also need to describe the option.

@@ -2,8 +2,9 @@
  * Converts one value into another, choosing the conversion by the integer fixed at construction,
  * so one class can serve as many different lambdas. Kinds 0 to 23 wrap a network event in its
  * matching item or update type, kind 24 configures a JSON builder, and the remaining kinds derive
- * a string or id from the input. The input is cast unchecked, so a value of the wrong type for the
- * kind throws ClassCastException.
+ * a string or id from the input, which serves as its key. An optional prefix keeps the keys of
+ * different types apart when they end up in one collection. The input is cast unchecked, so a value
+ * of the wrong type for the kind throws ClassCastException.
  */
 package app.events
 
@@ -36,8 +37,16 @@
 /**
  * kind never changes after construction; any value below 0 or above 28 falls to the last branch,
  * which expects an AdminUser.
+ *
+ * keyPrefix is put in front of the key, followed by a dash, by every kind that derives one: 25 to
+ * 28 and the last branch. The result is then always a String. With null, the default, the key is
+ * returned as it is; an empty prefix still adds the dash. Kinds 0 to 24 derive no key and ignore
+ * keyPrefix.
  */
-class EventMapper2(val kind: Int) : (Any?) -> Any? {
+class EventMapper2(
+    val kind: Int,
+    val keyPrefix: String? = null
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> return DmTypingItem((p1 as DmTypingEvent))
@@ -77,27 +86,41 @@
                 return Unit
             }
             // For actorId 42 and action "ban" this returns "y-42-ban"; kind 26 gives "dy-42-ban"
-            // from the same input.
+            // from the same input. With keyPrefix "log" the results are "log-y-42-ban" and
+            // "log-dy-42-ban".
             25 -> {
                 val analiz = (p1 as AnalizYetki)
-                return "y-" + analiz.actorId + "-" + analiz.action
+                return withPrefix("y-" + analiz.actorId + "-" + analiz.action)
             }
             26 -> {
                 val analiz = (p1 as AnalizYetki)
-                return "dy-" + analiz.actorId + "-" + analiz.action
+                return withPrefix("dy-" + analiz.actorId + "-" + analiz.action)
             }
             27 -> {
                 val eylem = (p1 as ModeratorActionDto)
-                return eylem.id
+                // This id and those below come from different types and may be equal; only
+                // keyPrefix tells them apart.
+                return withPrefix(eylem.id)
             }
             28 -> {
                 val rapor = (p1 as AdminReport)
-                return rapor.id
+                return withPrefix(rapor.id)
             }
             else -> {
                 val gecici = (p1 as AdminUser)
-                return gecici.id
+                return withPrefix(gecici.id)
             }
         }
     }
+
+    /**
+     * Returns the key itself, with its type unchanged, when there is no keyPrefix; otherwise the
+     * prefix, a dash and the key as one String.
+     */
+    private fun withPrefix(key: Any?): Any? {
+        if (keyPrefix == null) {
+            return key
+        }
+        return keyPrefix + "-" + key
+    }
 }
